When loading the user's products fails partway, the stored lists and counts are left emptied or half filled, and the has queries then answer from that broken state. A single product that arrives without its non-notional list is enough to cause this, and the bare exception does not say which product it was.

A load that fails should leave the previous product state untouched and still report its failure to the caller. A product lacking that list should not stop the load: log a warning that identifies it and carry on. A reload should also no longer empty the application's list it took last time.

loadProducts destroys the state it is about to replace before it has anything to replace it with. It clears dashboardProducts, filteredProducts and derivedProducts, zeroes notionalCount and nonNotionalCount, and only then asks ZaldatixApplication for the active derived products. From that point on, every entry and count it keeps is written straight into the fields. Any exception on the way out leaves the object wherever the loop happened to be.

The easiest way to trigger this is in the last loop. It reads product.productNonNotional into nonNotionalDetailList and iterates over it with no check. The Product type comes from a web service package and is probably a plain Java class, so Kotlin lets a null through to the for statement, where it becomes a NullPointerException. The filter just above already treats globalNavAccountName as something that may be null, so a missing field on a product is not a far-fetched idea here. For a purely notional product, a missing non-notional list even seems natural.

Take two active derived products, one HSA and one notional, and a productList of three that all pass the filter, the second with a null productNonNotional. Today the counts reach 1 and 1 and derivedProducts holds two entries. filteredProducts then receives the first and second product, the null list throws, and the third product is never looked at. With the new code all three land in the filtered list, the counts are still 1 and 1, and one warning says that product 2 of 3 has no non-notional list.

The second case is a failure I cannot sensibly absorb. Suppose an earlier load left counts of 1 and 1, and this time getActiveDerivedProducts throws. At present the lists are already empty and both counts are 0, so the has queries suddenly report false for a user whose products have not changed. If the new values are worked out in locals and stored only at the end, the same exception still reaches the caller, but the counts stay 1 and 1 and the lists keep their contents.

I considered wrapping the body in a try block that restores saved copies on failure. That needs a copy of every field up front and a restore path that has to be kept in step with the fields. Another option is to catch everything and log it, but then the caller would believe the load had worked. Building first and storing last needs no catch at all, and the exception types that come out for real failures stay as they are.

The storing step needs some care. Callers can hold the list behind derivedProducts, because it is handed out live, so I must not swap in a fresh list object there. Clearing the existing list and adding the new entries keeps whatever they hold up to date after a successful load. I do the same for filteredProducts for consistency. These operations do not look at product data, so nothing in a malformed product can interrupt them.

dashboardProducts is different, because it is assigned the very list the application returns. The current clear at the top of a second load therefore empties a list that belongs to the application. If getActiveDerivedProducts builds a new list each time, which its name suggests, nobody notices. If it returns the same list again, the reload would wipe it and then read nothing. Clearing it after fetching would be worse still in that case, so I only reassign the field and leave the previous list alone. Whether the application shares that list still has to be checked, but the new order is right either way.

For the missing list, the warning needs to identify the product without putting account names into the log. The position in the input, the size of the input and the platform type are enough to find it in the response. The check sits after the platform and account-name filter, so a product without details is kept or dropped by the same rule as any other. Skipping its details costs nothing, since that inner loop only writes debug output and evaluates a comparison whose result goes unused.

Both loops over the dashboard products have to read the freshly fetched list, otherwise they would walk the previous one. The debug messages keep their wording and print the running local counts. The header comment says that the has queries read the counts from the latest loadProducts, which would no longer hold after a failed load, so it needs to speak of the latest one that finished.

A test should load a good set, then make a second load throw, and check that the exception arrives while the lists and counts match the first load. Another should pass a null productNonNotional in the middle of the input and check that later products are still filtered in. A third should hold the derived list across two successful loads and see it reflect the second one.

@@ -3,8 +3,8 @@
  * rebuilt by loadProducts and emptied by reset. loadProducts takes the application's active
  * derived products as the dashboard list and copies each into derivedProducts while counting them.
  * It then keeps the raw products that pass the platform and account-name filter. The has queries
- * read the counts from the latest loadProducts, so they report false until it has run with
- * matching products.
+ * read the counts from the latest loadProducts that finished, so they report false until one has
+ * run with matching products. A load that throws leaves the previous lists and counts in place.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository.productInfo
 
@@ -77,48 +77,61 @@
 		return notionalCount > 0 && nonNotionalCount == 0
 	}
 
+	/**
+	 * Replaces the previous state as a whole. If anything throws on the way, the exception goes
+	 * to the caller and the previous state stays. A product without a non-notional list is
+	 * reported in the log and does not stop the load.
+	 */
 	fun loadProducts(productList: List<Product>) {
-		// Clearing and zeroing first makes each load replace the previous state instead of adding
-		// to it.
-		dashboardProducts.clear()
-		filteredProducts.clear()
-		derivedProducts.clear()
-		notionalCount = 0
-		nonNotionalCount = 0
-		dashboardProducts =
+		// The new state is built in locals and stored only at the end, so a failure halfway
+		// cannot leave the fields emptied or partly filled.
+		val newDashboardProducts: MutableList<DerivedProduct> =
 			ZaldatixApplication.getActiveDerivedProducts()
+		val newDerivedProducts =
+			ArrayList<DerivedProduct>()
+		val newFilteredProducts =
+			ArrayList<Product>()
+		var newNotionalCount = 0
+		var newNonNotionalCount = 0
 
 		var nonNotionalProducts =
 			ArrayList<DerivedProduct>()
 		// the non-notional products are collected, but their count is not used
 
-		for (product in dashboardProducts) {
+		for (product in newDashboardProducts) {
 			if (DerivedProduct.isNotional(product).not()) {
 				nonNotionalProducts.add(product)
 			}
 		}
 		nonNotionalProducts.size
-		for (product in dashboardProducts) {
+		for (product in newDashboardProducts) {
 			logger.debug("begin product {}", product)
-			derivedProducts.add(product)
+			newDerivedProducts.add(product)
 			// HSA is tested first, so a product that is both HSA and notional counts only as
 			// non-notional; a product that is neither is listed but not counted.
 			if (DerivedProduct.isHSA(product)) {
-				++nonNotionalCount
-				logger.debug("begin reimburseNonNotionalCount {}", nonNotionalCount)
+				++newNonNotionalCount
+				logger.debug("begin reimburseNonNotionalCount {}", newNonNotionalCount)
 			} else if (DerivedProduct.isNotional(product)) {
-				++notionalCount
-				logger.debug("begin reimburseNotionalCount {}", notionalCount)
+				++newNotionalCount
+				logger.debug("begin reimburseNotionalCount {}", newNotionalCount)
 			}
 		}
-		for (product in productList) {
+		for ((index, product) in productList.withIndex()) {
 			val isHSA = DerivedProduct.isHSA(product)
 			product.productNotional
 			val nonNotionalDetailList =
 				product.productNonNotional
 			//Keep products whose platform type is not OC and whose GlobalNavAccountName is set and not EV1-EV1
 			if (!product.platformType.equals("OC", ignoreCase = true) && product.globalNavAccountName != null && product.globalNavAccountName != "EV1-EV1") {
-				filteredProducts.add(product)
+				newFilteredProducts.add(product)
+			}
+			if (nonNotionalDetailList == null) {
+				logger.warn(
+					"product {} of {} with platform type {} has no non-notional list, skipping its details",
+					index + 1, productList.size, product.platformType
+				)
+				continue
 			}
 			for (nonNotional in nonNotionalDetailList) {
 				logger.debug("get nonNotionalDetail detail {}", nonNotional.platformDisplayName)
@@ -127,5 +140,15 @@
 				}
 			}
 		}
+
+		// The previous dashboard list belongs to the application, so it is replaced, not cleared.
+		// The other lists are refilled in place because callers may hold them.
+		dashboardProducts = newDashboardProducts
+		derivedProducts.clear()
+		derivedProducts.addAll(newDerivedProducts)
+		filteredProducts.clear()
+		filteredProducts.addAll(newFilteredProducts)
+		notionalCount = newNotionalCount
+		nonNotionalCount = newNonNotionalCount
 	}
 }
